While a public profile is still being fetched, the summary can only be given a null state, and it then shows the anonymous-user name with no avatar URL and no verification. That looks like a finished profile of an unknown person, and it is replaced by the real one a moment later. Callers should be able to say that the profile is loading and get a neutral placeholder in the same row or stacked layout instead. Accessibility services should perceive it as progress. Data that is already present must stay on screen, and callers that say nothing must see no difference.

The state-based UserSummary accepts a nullable UserSummaryState, and its own comment says what null means today: the summary still renders, with the anonymous-user name, no avatar URL and verified false. That is a sensible rendering for a profile that really has no data. It is a poor one for a profile that has not arrived yet, because the two cases reach this function as the same value.

The cause is therefore missing information rather than a wrong branch. Nothing in the signature separates "there is no profile" from "there is no profile yet", since the parameters are only modifier, state, score and reviewCount. I cannot infer loading from null, because a caller may pass null on purpose and rely on the anonymous rendering. The caller has to say it, so the function needs one more optional argument.

I add isLoading as the last parameter, with the default false. Existing calls that pass their arguments by name or by position still compile, and they never enter the new branch. The placeholder belongs only in the state-based overload. The other overload requires a non-null name, so whoever calls it already has something to show.

The condition is isLoading together with state == null. If a screen refreshes a profile it already holds, isLoading may be true while state is filled, and replacing a readable name and avatar with grey shapes would be a step backwards. In that case the function falls through to the code that formats the present state, exactly as it does when isLoading is false.

The next question is where the placeholder is laid out. The parameter-based overload chooses between a Row and a Column from the screen width, and each branch holds its own full call to UserSummaryContent with the same fourteen arguments. If I wrote a second width check for the placeholder, there would be two copies of the 800dp rule and four containers to keep aligned. A later change to one of them would make the summary jump from one arrangement to the other when loading ends.

So I move the container choice into a private composable, UserSummaryLayout, which takes the modifier and a content lambda that receives showHorizontal. The Row and the Column keep their background, modifier order, arrangement and alignment, and each now calls content(showHorizontal). The parameter-based UserSummary passes UserSummaryContent once, and the loading branch passes the placeholder. The duplicated argument list goes away as a consequence, which is welcome, but the shared container is the reason for the move.

The same reasoning applies one level down. UserSummaryTexts builds a Column with a start padding of space15 in the row layout and 0.dp in the stacked one, a top padding of space1, and an alignment that follows showHorizontal. The placeholder bars need precisely that geometry. I extract it as UserSummaryTextColumn and use it for both the real texts and the bars. textAlign and iconSpacing stay in UserSummaryTexts, because the texts themselves still need them.

An alternative is to thread the loading flag through UserSummaryContent and UserSummaryTexts and switch each element individually. That would put a loading check beside the avatar, the name and every optional section, and it would add a parameter to two public composables that are otherwise only about rendering values. A separate placeholder that shares the containers is easier to read and leaves those two signatures alone.

The placeholder itself is plain: a circle in the avatar's place, a 160 by 28 dp bar for the name and a 120 by 20 dp bar for the member-since line. The circle reads the public_profile_avatar_size dimension, so it follows the same resource as the profile avatar. The bars are fixed in dp, so they only approximate the text, and a large font scale will still cause a small shift when the real content arrives. I accept that, because the aim is a stable arrangement and not an exact prediction of the text height.

The score is a little different, because score and reviewCount are separate arguments and may already be known while state is null. When both are present I reserve a third bar of 96 by 24 dp, so that the block does not grow by a whole row later. When either is missing I draw no bar. I prefer a bar to the real figures here, because a rating with no name beside it does not say whom it rates.

For accessibility, silent shapes would be worse than the present behaviour, since a screen reader would find nothing at all. progressSemantics from Compose foundation marks a node as indeterminate progress and needs no new string resource. I put it on the circle only, so that loading is exposed once and not repeated for every bar. The bars carry no semantics of their own. The shapes do not animate: a tint of the theme's primary background colour at 0.12 alpha is enough to read as a placeholder, and it keeps the code small.

Take state = null with no score on a screen 800dp wide. At present the summary stacks and shows the anonymous-user name. With isLoading = true it still stacks, but it shows the circle with the 160 dp and 120 dp bars centred under it, and no name text. At 801dp the same call gives a row, with the bars aligned to the start and set off from the circle by space15. With isLoading left at false, both widths still give the anonymous-user rendering.

Now take state = null, isLoading = true, score = 4.6f and reviewCount = 12. The new branch draws the third bar as well, whereas the same call with reviewCount = null draws only two. If state is then filled while isLoading is still true, the condition fails and the real summary appears at once, so a caller that clears its flag slightly late does not hold the content back.

Compose UI tests should pin down four things. A null state without the flag still shows the anonymous-user text. A null state with the flag shows no such text and exposes exactly one node with indeterminate progress. A filled state with the flag shows its name and no progress node. Finally, the placeholder and the loaded summary should choose the same arrangement at 800dp and at 801dp, because that agreement is what the shared layout is meant to guarantee.

@@ -2,8 +2,9 @@
  * Renders a public user profile summary: a round avatar with an optional badge, then name,
  * verification, member-since text, a score with review count, a description and any extra content.
  * The state-based UserSummary turns a nullable UserSummaryState into plain values and hands them
- * to the parameter-based UserSummary. That overload picks a Row or a Column from the screen width
- * and calls UserSummaryContent. UserSummaryContent emits the avatar Box and UserSummaryTexts side
+ * to the parameter-based UserSummary, or shows UserSummaryPlaceholder while the profile is still
+ * loading. UserSummaryLayout picks a Row or a Column from the screen width for both of them. A
+ * loaded profile fills it with UserSummaryContent, which emits the avatar Box and UserSummaryTexts side
  * by side in the code, so the parent container decides whether they sit in a row or a stack. The
  * same showHorizontal flag is passed down to set text alignment and padding inside
  * UserSummaryTexts.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
 import com.oblera.nmp.profile.publicprofile.ui.UserSummaryState
@@ -60,6 +63,10 @@
  * Adapts the state object for the other UserSummary overload. A null state still renders, with the
  * anonymous-user name, no avatar URL and verified false. Badge, click and info arguments are not
  * forwarded, so they take that overload's defaults.
+ *
+ * Set isLoading while the profile is being fetched. A null state then shows neutral placeholder
+ * shapes instead of the anonymous user. A state that is already present is always rendered, so a
+ * refresh does not hide it.
  */
 @Composable
 fun UserSummary(
@@ -67,7 +74,19 @@
     state: UserSummaryState?,
     score: Float? = null,
     reviewCount: Int? = null,
-) {
+    isLoading: Boolean = false,
+) {
+    if (isLoading && state == null) {
+        UserSummaryLayout(modifier = modifier) { showHorizontal ->
+            UserSummaryPlaceholder(
+                showHorizontal = showHorizontal,
+                // The score row needs both values, so its space is reserved only for both.
+                showScore = score != null && reviewCount != null,
+            )
+        }
+        return
+    }
+
     // memberSince is inserted into the localized format string. When it is absent, no text is
     // built and the member-since line is left out further down.
     val memberSinceFormatted = state?.memberSince?.let {
@@ -223,6 +242,35 @@
     onInfoClick: (() -> Unit)? = null,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
+    UserSummaryLayout(modifier = modifier) { showHorizontal ->
+        UserSummaryContent(
+            showHorizontal = showHorizontal,
+            name = name,
+            verified = verified,
+            avatarUrl = avatarUrl,
+            memberSince = memberSince,
+            description = description,
+            score = score,
+            reviewCount = reviewCount,
+            badgeIcon = badgeIcon,
+            badgeIconContentDescription = badgeIconContentDescription,
+            isInfoEnabled = isInfoEnabled,
+            onInfoClick = onInfoClick,
+            onAvatarClick = onAvatarClick,
+            extraContent = extraContent,
+        )
+    }
+}
+
+/**
+ * The outer container of the summary. It is shared by the loaded content and the placeholder, so
+ * both always use the same arrangement. The content is told which arrangement was chosen.
+ */
+@Composable
+private fun UserSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (showHorizontal: Boolean) -> Unit,
+) {
     val configuration = LocalConfiguration.current
     // The layout switches only above 800dp: a width of 800 stacks and centres the content, while
     // 801 places the avatar and texts in a row. The width is read from the current configuration,
@@ -238,22 +286,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            UserSummaryContent(
-                showHorizontal = showHorizontal,
-                name = name,
-                verified = verified,
-                avatarUrl = avatarUrl,
-                memberSince = memberSince,
-                description = description,
-                score = score,
-                reviewCount = reviewCount,
-                badgeIcon = badgeIcon,
-                badgeIconContentDescription = badgeIconContentDescription,
-                isInfoEnabled = isInfoEnabled,
-                onInfoClick = onInfoClick,
-                onAvatarClick = onAvatarClick,
-                extraContent = extraContent,
-            )
+            content(showHorizontal)
         }
     } else {
         Column(
@@ -266,22 +299,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            UserSummaryContent(
-                showHorizontal = showHorizontal,
-                name = name,
-                verified = verified,
-                avatarUrl = avatarUrl,
-                memberSince = memberSince,
-                description = description,
-                score = score,
-                reviewCount = reviewCount,
-                badgeIcon = badgeIcon,
-                badgeIconContentDescription = badgeIconContentDescription,
-                isInfoEnabled = isInfoEnabled,
-                onInfoClick = onInfoClick,
-                onAvatarClick = onAvatarClick,
-                extraContent = extraContent,
-            )
+            content(showHorizontal)
         }
     }
 }
@@ -304,16 +322,11 @@
     onInfoClick: (() -> Unit)? = null,
     extraContent: (@Composable () -> Unit)?,
 ) {
-    // One flag drives three choices: text alignment, a start padding that separates the texts from
-    // the avatar in the row layout, and the column's horizontal alignment.
+    // The flag sets the text alignment here. UserSummaryTextColumn uses it for the padding and the
+    // horizontal alignment of the column.
     val textAlign = if (showHorizontal) TextAlign.Start else TextAlign.Center
     val iconSpacing = WarpTheme.dimensions.space1
-    val startPadding = if (showHorizontal) WarpTheme.dimensions.space15 else 0.dp
-    Column(
-        modifier = Modifier.padding(start = startPadding, top = iconSpacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = if (showHorizontal) Alignment.Start else Alignment.CenterHorizontally,
-    ) {
+    UserSummaryTextColumn(showHorizontal = showHorizontal) {
         val isNicknameEditEnabled = booleanResource(no.fenrivex.android.profile.R.bool.profile_edit_name_popup_enabled)
         // The callout starts visible only when the caller enables info and the resource flag
         // allows nickname editing. Because remember has no keys, this is evaluated once, and later
@@ -414,3 +427,77 @@
         extraContent?.invoke()
     }
 }
+
+/**
+ * The column under or beside the avatar. It holds either the texts or their placeholder bars. In
+ * the row layout a start padding separates it from the avatar.
+ */
+@Composable
+private fun UserSummaryTextColumn(
+    showHorizontal: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val startPadding = if (showHorizontal) WarpTheme.dimensions.space15 else 0.dp
+    Column(
+        modifier = Modifier.padding(start = startPadding, top = WarpTheme.dimensions.space1),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (showHorizontal) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Takes the place of UserSummaryContent while the profile is loading. Like that function it has no
+ * container of its own, so it must be called inside UserSummaryLayout.
+ */
+@Composable
+private fun UserSummaryPlaceholder(
+    showHorizontal: Boolean,
+    showScore: Boolean,
+) {
+    val avatarSize = dimensionResource(no.fenrivex.android.profile.R.dimen.public_profile_avatar_size)
+    // Only the avatar shape reports progress, so accessibility services meet it once and not again
+    // for every bar.
+    PlaceholderBlock(
+        width = avatarSize,
+        height = avatarSize,
+        modifier = Modifier.progressSemantics(),
+    )
+    UserSummaryTextColumn(showHorizontal = showHorizontal) {
+        // Name
+        PlaceholderBlock(
+            width = 160.dp,
+            height = 28.dp,
+            modifier = Modifier.padding(bottom = WarpTheme.dimensions.space05),
+        )
+        // Member since
+        PlaceholderBlock(width = 120.dp, height = 20.dp)
+        if (showScore) {
+            PlaceholderBlock(
+                width = 96.dp,
+                height = 24.dp,
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+            )
+        }
+    }
+}
+
+/**
+ * A faintly tinted shape with fully rounded ends. Equal width and height give a circle.
+ */
+@Composable
+private fun PlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .background(
+                color = WarpTheme.colors.background.primary.copy(alpha = 0.12f),
+                shape = CircleShape,
+            ),
+    )
+}
